The leased line TP query can silently return incomplete data. It treats a page with fewer distinct res_ins_id values than the page size as the last one, although several records can share an id, so everything after such a page is lost. An id that turns up on two pages also loses the attributes read first. Please make the query return everything inventory holds up to maxNum, with attributes combined per id and the later page winning on conflicts. maxNum should be an exact limit on records requested, with no query for zero or less. One extra request to confirm the end is acceptable.

The loop asks inventory for 1000 records at a time, flattens each page into a map keyed by res_ins_id, and decides from the size of that map whether another page exists. The comment beside the check admits that the count is of distinct ids and not of raw records. Those numbers agree only if every record on the page has its own id. Once two records share one, a completely full page looks short and the loop breaks, with nothing in the result or the log to say that data is missing.

Take maxNum 3000 and 1500 records in inventory, where the first 1000 records carry 990 distinct ids. Today the first page flattens to 990 entries, 990 is less than 1000, and the remaining 500 records are never requested. With the new loop the offsets are 0, 1000 and 2000; the third page is empty and ends the loop, so all 1500 records contribute. Whether inventory really repeats ids within a page for this type still has to be checked against live data, but the key-based count is wrong as an end test either way.

The obvious alternative is to count raw records and keep the short-page shortcut. The flattened map cannot give that number, and the added data is only tested for emptiness here, so I would have to assume how records are nested inside it. An empty page is a signal the loop already trusts: it is what ends the query today when the total is an exact multiple of 1000 below the limit. Relying on it alone needs no new assumption about the inventory model.

The price is one more request in the common case. With 300 records and maxNum 3000, the present code stops after a single call, while the new code makes a second call at offset 1000 and gets an empty page. I accept that, because a bounded extra query is cheaper than a forecast built on partial attributes. The loop cannot run away either, since the offset grows on every pass and the condition compares it with maxNum.

Reading past pages with repeated ids makes the second weakness matter more. putAll on the outer map replaces the whole attribute map of an id already present, so attributes that only the earlier page had vanish. I merge per id instead: an unseen id is stored as it comes, and a known id gets a fresh HashMap holding the earlier attributes overlaid with the later ones. If page one gives A the value x=1 and page two gives it y=2, today only y=2 survives; afterwards both do. When both pages carry the same attribute the later value still wins, as now. If the flattening fills missing fields with blanks, those would still overwrite, which is worth checking.

The limit needs the same care. With maxNum 2500 the present loop requests three full pages and may take in 3000 records, as its own comment says. I size each request as the smaller of 1000 and what is left, so the last one asks for 500 at offset 2000. A maxNum of zero or less currently still triggers one request; with the bound in the loop condition it triggers none and the map comes back empty. Both known callers pass 3000, which divides evenly, so their page sizes and offsets stay within 0, 1000 and 2000.

The warning about reaching maxNum moves behind the loop and keeps its text. Its meaning shifts slightly: with 2400 records and a limit of 3000, the third page is not empty, the offset reaches 3000 and the warning appears, where today the short page ends the loop quietly. That is tolerable, since at that point the code has indeed spent its allowance. The header comment and the description of maxNum, which speaks of uuids, must change as well, because both would otherwise be false.

A test should stub the inventory query and pin the requested sizes and offsets: a full page with repeated ids followed by more data, an id split across two pages with one shared and one distinct attribute, maxNum 2500 ending in a request for 500, and maxNum 0 making no request. It should also confirm that an empty first page gives an empty map after one call.

@@ -1,7 +1,8 @@
 /*
  * Pages through inventory records of type 13050 fetched with InvQryUtil.qryTPByCPEType, 1000 per
- * request, and merges each page's attributes into one map keyed by res_ins_id. Paging stops on an
- * empty page, on a page with fewer than 1000 distinct ids, or once the next offset reaches maxNum.
+ * request at most, and merges each page's attributes into one map keyed by res_ins_id. An id found
+ * on several pages keeps the attributes of all of them. Paging stops on an empty page or once
+ * maxNum records have been requested.
  */
 package com.misara.srv.northbound.service;
 
@@ -33,7 +34,7 @@
      * 从inventory中获取租线下TP属性，后续factory逻辑会用到.
      *
      * @param field         请求的field
-     * @param maxNum        最大uuid数量
+     * @param maxNum        最多查询的inv记录数，小于等于0时不查询
      * @return key以res_ins_id为key, value为属性值map
      * @throws ServiceException 异常
      */
@@ -41,32 +42,44 @@
             List<String> field, int maxNum) throws ServiceException {
         LOGGER.warn("[CommonInfo]Ready to query TP attributes.");
         Map<String, Map<String, String>> attributesMap = new HashMap<>();
-        int index = 0;
-        while (true) {
+        int offset = 0;
+        while (offset < maxNum) {
+            // For example, maxNum 2500 requests 1000, 1000 and 500 records.
+            int pageSize = Math.min(DEFAULT_PAGE_SIZE, maxNum - offset);
             InvQueryData invData = InvQryUtil.qryTPByCPEType(
-                    "13050", field, DEFAULT_PAGE_SIZE, String.valueOf(index * DEFAULT_PAGE_SIZE));
+                    "13050", field, pageSize, String.valueOf(offset));
             // 如果inv结果为空，则结束查询
             if (MapUtils.isEmpty(invData.getInvAddedData())) {
                 break;
             }
             Map<String, Map<String, String>> attributesMapCut = CommonHandleService.getAttributesMap(invData, field);
-            attributesMap.putAll(attributesMapCut);
-            // The count is of distinct res_ins_id keys after flattening, not of raw records.
-            if (attributesMapCut.size() < DEFAULT_PAGE_SIZE) {
-                 break;
-            }
-            index += 1;
-            // For example, maxNum 2500 reads offsets 0, 1000 and 2000, then stops because index 3
-            // gives 3000.
-            if (index * DEFAULT_PAGE_SIZE >= maxNum) {
-                LOGGER.warn("qry {} inv num: {} has already reached maxNum: {}",
-                        "13050", index * DEFAULT_PAGE_SIZE, maxNum);
-                break;
-            }
+            mergePage(attributesMap, attributesMapCut);
+            // Records may share a res_ins_id, so fewer ids than pageSize do not prove that this
+            // is the last page. Only an empty page does.
+            offset += pageSize;
+        }
+        if (offset >= maxNum) {
+            LOGGER.warn("qry {} inv num: {} has already reached maxNum: {}",
+                    "13050", offset, maxNum);
         }
 
         LOGGER.warn("[CommonInfo]Query is done. srcData size : {}", attributesMap.size());
         return attributesMap;
     }
 
+    // Adds one page to the result. For an id already present, attributes of the later page win.
+    private static void mergePage(
+            Map<String, Map<String, String>> attributesMap, Map<String, Map<String, String>> page) {
+        for (Map.Entry<String, Map<String, String>> entry : page.entrySet()) {
+            Map<String, String> known = attributesMap.get(entry.getKey());
+            if (known == null) {
+                attributesMap.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            Map<String, String> merged = new HashMap<>(known);
+            merged.putAll(entry.getValue());
+            attributesMap.put(entry.getKey(), merged);
+        }
+    }
+
 }
